Screens that ask whether the current user manages a community plate get false until that plate's member list has arrived, and nothing tells them when it does. A screen that asks once while building itself keeps showing the non-manager view, even after the list loads a moment later. Callers need a way to hear about each finished member-list request for a plate they care about. They should learn whether it succeeded, so they can ask again, and whether it failed, so they can stop waiting. The cache and the answers that membership checks give must stay as they are.

Today the manager keeps a map from plate id to a list of users. The only way to fill an entry is `loadUsers`, which sends the block-manager request with a `MemberListCallback` that holds the plate id. `isMember` answers only from the map. When the entry is missing or empty, it starts a load and returns false. The callback stores the parsed list when `parseStandard` reports success. It does nothing when parsing fails, and `onErrorResponse` has an empty body. So the whole exchange is fire-and-forget: the cache gets filled, but nobody learns when.

That is the gap. Adapters, dialogs and the community screens ask `isMember` while binding a view or opening a dialog, and several screens call `loadUsers(blockId)` first and then ask `isMember` straight away. On a cold cache the first answer is false. A view bound from that answer stays wrong until something rebinds it for an unrelated reason. The caller cannot react to the list arriving because there is no hook, and it cannot tell a failed request from one that is still running.

I want a per-plate notification. Callers register an `OnMembersLoadedListener` for a plate id and get `onMembersLoaded(plateId, success)` every time a member-list request for that plate finishes. Success is true after a list has been stored. It is false when the response fails `parseStandard` or arrives through `onErrorResponse`. In both of those cases the cache is left exactly as before, which keeps the header comment's promise. The listener does not get the list itself. Callers already go through `isMember`, and handing out the cached `ArrayList` would let them change it behind the manager's back. After a true notification, the caller simply asks `isMember` again and now gets a real answer.

I also thought about letting `loadUsers` take a one-shot callback. But `isMember` starts loads on its own, from many call sites, and a screen that wants fresh state cares about any load of its plate, not only the one it started. Registration keyed by plate covers both cases. The callback already has the plate id, so it can look up the listeners for that id without any other plumbing. Listeners stay registered until `removeOnMembersLoadedListener` is called, and I document that screens must remove theirs when they go away. Otherwise the static singleton keeps activities alive. Registering the same listener twice for one plate is ignored, so a rebind that registers again does not produce duplicate calls. A null listener is ignored rather than stored. Removing the last listener for a plate drops that plate's entry so the map does not grow with dead keys.

Notification goes through a single private `notifyListeners` that copies the plate's listener list before it loops. A listener will quite plausibly unregister itself inside `onMembersLoaded`, and doing that while iterating the live list would throw `ConcurrentModificationException`. When no listeners are registered, the method returns at once, so the current behaviour costs nothing extra. Volley delivers responses on the main thread, and the callers that register are UI code, so I add no locking. That matches the existing unsynchronised `HashMap` for users.

Here is an example. A screen registers a listener for plate 12 and calls `isMember(user, 12)` on an empty cache. Today that call returns false, sends a request, and the eventual successful response with users A and B fills the map silently. With the change, the call still returns false and still sends the request. When the response arrives, the map holds [A, B] for 12 and the listener receives (12, true). If the screen then asks about A, it gets true. If the request fails with a network error instead, today nothing happens. With the change, the map entry for 12 stays absent and the listener receives (12, false), so the screen can drop a spinner or decide to retry.

One quirk stays as it is. A successful response with an empty list is stored, but `isMember` still treats an empty list as "not loaded" and fires another request. With listeners attached, that means each such call ends in another (12, true). I leave `isMember` unchanged because the task asks for the same answers. The javadoc on it already explains when it reloads.

The header comment gains a sentence saying that registered listeners hear about every finished request, with a flag for whether the cache was updated. Nothing in the membership logic changes. `isMember`, `loadUsers`, `setCurrentBlockId`, the constructor of `MemberListCallback` and its class name all keep their signatures. Every existing call keeps compiling and gets the same results. The request parameters sent to the server are untouched.

A test should check these things. A successful response stores the list and then calls a registered listener with the right plate id and true. A failed parse and an error response both leave the map unchanged and call the listener with false. A listener for a different plate id is not called. A listener registered twice is called once. A listener that removes itself during the callback neither throws nor stops the other listeners for that plate from being notified.

@@ -2,7 +2,9 @@
  * Keeps a process-wide cache of member lists keyed by plate id, filled asynchronously. isMember
  * answers only from the cache; on a missing or empty list it starts loadUsers and returns false,
  * so callers keep getting false until MemberListCallback stores a successful response for that id.
- * Responses that fail parsing or arrive as errors leave the cache as it was.
+ * Responses that fail parsing or arrive as errors leave the cache as it was. Listeners registered
+ * for a plate hear about every finished request for it, with a flag saying whether the cache was
+ * updated, so screens can ask isMember again once the list is in.
  */
 package com.dalvotix.client.community;
 
@@ -21,6 +23,7 @@
 public class CommunityManager {
     private static CommunityManager instance = new CommunityManager();
     private HashMap<Integer, ArrayList<User>> usersByPlate =new HashMap<>();
+    private HashMap<Integer, ArrayList<OnMembersLoadedListener>> listenersByPlate = new HashMap<>();
     private int currentBlockId;
 
     public static CommunityManager getInstance() {
@@ -35,6 +38,48 @@
 
     public void loadUsers(int id){
         CircleRequests.getInstance().getBlockManager(new MemberListCallback(id), String.valueOf(id), 0,"ManagerUtil");
+    }
+
+    /**
+     * Registers a listener told about every finished member-list request for plateId. It stays
+     * registered until removeOnMembersLoadedListener is called, so screens should remove it when
+     * they go away. Adding the same listener twice for one plate has no further effect.
+     */
+    public void addOnMembersLoadedListener(int plateId, OnMembersLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ArrayList<OnMembersLoadedListener> listeners = listenersByPlate.get(plateId);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            listenersByPlate.put(plateId, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnMembersLoadedListener(int plateId, OnMembersLoadedListener listener) {
+        ArrayList<OnMembersLoadedListener> listeners = listenersByPlate.get(plateId);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            listenersByPlate.remove(plateId);
+        }
+    }
+
+    private void notifyListeners(int plateId, boolean success) {
+        ArrayList<OnMembersLoadedListener> listeners = listenersByPlate.get(plateId);
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        // Copy so a listener may remove itself while being notified.
+        ArrayList<OnMembersLoadedListener> snapshot = new ArrayList<>(listeners);
+        for (OnMembersLoadedListener listener : snapshot) {
+            listener.onMembersLoaded(plateId, success);
+        }
     }
     /**
      * Each call that finds no cached list, or an empty one, fires a new request. A null user is
@@ -58,6 +103,14 @@
 
     }
 
+    public interface OnMembersLoadedListener {
+        /**
+         * success is true once the member list for plateId has been stored; false when the
+         * response failed parsing or arrived as an error and the cache was left unchanged.
+         */
+        void onMembersLoaded(int plateId, boolean success);
+    }
+
     public class MemberListCallback implements JsonResponseListener2 {
         private int plateId;
         public MemberListCallback(int plateId) {
@@ -74,12 +127,15 @@
                 ArrayList<User> list = (ArrayList<User>) ListLogic.parseList(json, User.class);
                 // Replaces any earlier list cached for the same plate.
                 usersByPlate.put(plateId,list);
+                notifyListeners(plateId, true);
+            } else {
+                notifyListeners(plateId, false);
             }
         }
 
         @Override
         public void onErrorResponse(VolleyError error, int method) {
-
+            notifyListeners(plateId, false);
         }
     }
 }
